The top-up screen can stop a QR request and reset the state, and it can request a QR for the entered amount. It cannot regenerate a QR in one step. A screen that wants a "new QR" button has to fire the stop action and then the request action. The request is then skipped whenever the snapshot still says a request is being created, even though the jobs behind it were just cancelled. Please add a single callback index that stops the current work, resets the state and requests a fresh QR for the amount the user had entered.

Today `c()` picks its behaviour from `index`. Index 2 reads the current `AddfundUi` snapshot from `vm.uiState` and parses `amountText` through `K3.j_2.y0` and `K3.q_2.S`. It returns early when that parse gives null, when `s.creating` is true, or when `s.amountError()` is non-null. Otherwise it updates the state in a `k` retry loop and launches `TopupQrRequest` with the parsed amount. Index 3 calls `vm.cancelJobs()` and then replaces the state through `copy` in a do/while retry loop. Index 1 and the default clear the error.

The gap shows when the two are combined. The `s.creating` guard exists so that a second request does not start while one is still running. After `cancelJobs()` nothing is running any more. The reset in index 3, however, only touches the fields its `copy` call selects, and nothing in these lines shows it turning `creating` off. So firing index 3 and then index 2 can leave index 2 returning early on a stale `creating` flag. The guard that protects against duplicate requests then blocks a legitimate one.

I want a new index 5 that does both jobs in order. It cancels the jobs, resets the state exactly as index 3 does, and requests a QR while ignoring `creating`, because the cancel has just made that flag meaningless. I don't want index 2 to ignore `creating` in general, since that would break its duplicate protection. I also don't want to guess which `copy` argument is `creating` and clear it in the reset. The mask values are opaque enough that I would rather leave the reset identical to what index 3 already does.

To avoid two copies of the long request path, I move the body of index 2 into a private static `requestQr(vm, s, jobsCancelled)`. The flag only relaxes the `s.creating` part of the early-return condition. The parse, the repeated parse on the same snapshot, the `amountError()` check, the retry loop with mask 8185 and the launch of `TopupQrRequest` stay exactly as they are. Index 2 passes the current snapshot and `false`, so its behaviour does not change. The index 3 loop likewise moves into `resetState(vm)`, which index 3 and index 5 both call after `cancelJobs()`.

One ordering detail matters. I don't know whether the reset's `copy` clears `amountText`. Index 5 therefore reads the snapshot before cancelling and resetting, and hands that earlier snapshot to `requestQr`. The amount the user saw is the one requested, whatever the reset does. The retry loop inside `requestQr` still reads a fresh `prevValue` from `uiState`, so the creating update applies on top of the reset state and not on the old snapshot.

For examples, take the text "150" while a request is in flight, so `creating` is true. Today, index 3 followed by index 2 cancels and resets, and then index 2 probably returns early on `creating` without requesting anything. With index 5, the jobs are cancelled, the state is reset, and `TopupQrRequest` is launched with 150. Now take an empty amount field. Under index 2 nothing happens, as before. Under index 5 the cancel and reset still take place and no request follows, because the parse gives null. That seems right for a "start over" button.

Callers are unaffected. They pass indices 0 through 4, and index 4 still falls through to the default and clears the error, as do indices above 5. Index 5 was previously part of that default range. No caller uses it, so giving it a meaning breaks nothing. The header comment describes the index mapping, so I update it to list index 5 and the new range of error-clearing indices.

A test should pin down a few things. Index 2 still skips when `creating` is true. Index 5 with "150" and `creating` true cancels the jobs and launches a request for 150. Index 5 with unparsable text cancels and resets but launches nothing. Index 4 still only clears the error.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks that forward screen events to one PaymentViewModel. Index 0 reloads the
- * history, 1 and any index above 3 clear the error, 2 requests a QR for the entered amount, and 3
- * stops the jobs and resets the state.
+ * history, 1, 4 and any index above 5 clear the error, 2 requests a QR for the entered amount, 3
+ * stops the jobs and resets the state, and 5 does what 3 does and then requests a new QR for the
+ * amount that was entered before the reset.
  */
 package app.topup;
 
@@ -28,40 +29,58 @@
             case 1:
                 viewModel.clearError();
                 return o3.z_2.a;
-            case 2: {
-                PaymentViewModel vm = viewModel;
-                S_2 fn = vm.uiState;
-                AddfundUi s = (AddfundUi) fn.getValue();
-                // Parses the amount text after K3.j_2.y0; text that does not parse, such as an
-                // empty field, ends the call here.
-                Integer selectedAmount = K3.q_2.S(K3.j_2.y0(s.amountText).toString());
-                if (selectedAmount == null) return o3.z_2.a;
-                int amount = selectedAmount;
-                // Also returns when s.creating is true or s.amountError() is non-null; the parse
-                // is repeated on the same snapshot.
-                if (s.creating || K3.q_2.S(K3.j_2.y0(s.amountText).toString()) == null || s.amountError() != null) return o3.z_2.a;
-                Object prevValue;
-                // The state is updated before TopupQrRequest is launched with the parsed amount;
-                // for example, the text "150" gives 150.
-                while (!fn.k(prevValue = fn.getValue(), AddfundUi.copy((AddfundUi) prevValue, null, true, null, null, null, 0L, 0L, false, false, false, null, 0, 0, 8185))) {}
-                N3.A_2.r(K_2.l(vm), null, null, new TopupQrRequest(vm, amount, null), 3);
-                return o3.z_2.a;
-            }
+            case 2:
+                return requestQr(viewModel, (AddfundUi) viewModel.uiState.getValue(), false);
             case 3: {
                 PaymentViewModel vm = viewModel;
                 // The jobs are cancelled first, and then the state is replaced through copy in the
                 // retry loop.
                 vm.cancelJobs();
-                S_2 fn2;
-                Object prevValue;
-                do {
-                    fn2 = vm.uiState;
-                } while (!fn2.k(prevValue = fn2.getValue(), AddfundUi.copy((AddfundUi) prevValue, null, false, null, null, null, 0L, 0L, false, false, false, null, 0, 0, 8135)));
+                resetState(vm);
                 return o3.z_2.a;
+            }
+            case 5: {
+                PaymentViewModel vm = viewModel;
+                // The snapshot is taken before the reset, so the amount requested is the one that
+                // was entered whatever the reset clears. The creating flag is ignored because the
+                // jobs have just been cancelled.
+                AddfundUi before = (AddfundUi) vm.uiState.getValue();
+                vm.cancelJobs();
+                resetState(vm);
+                return requestQr(vm, before, true);
             }
             default:
                 viewModel.clearError();
                 return o3.z_2.a;
         }
     }
+
+    // Requests a QR for the amount in the given snapshot. jobsCancelled is true only when the
+    // caller has just cancelled the jobs, so no earlier request can still be running.
+    private static Object requestQr(PaymentViewModel vm, AddfundUi s, boolean jobsCancelled) {
+        S_2 fn = vm.uiState;
+        // Parses the amount text after K3.j_2.y0; text that does not parse, such as an
+        // empty field, ends the call here.
+        Integer selectedAmount = K3.q_2.S(K3.j_2.y0(s.amountText).toString());
+        if (selectedAmount == null) return o3.z_2.a;
+        int amount = selectedAmount;
+        // Also returns when s.creating is true (unless the jobs were just cancelled) or
+        // s.amountError() is non-null; the parse is repeated on the same snapshot.
+        if ((s.creating && !jobsCancelled) || K3.q_2.S(K3.j_2.y0(s.amountText).toString()) == null || s.amountError() != null) return o3.z_2.a;
+        Object prevValue;
+        // The state is updated before TopupQrRequest is launched with the parsed amount;
+        // for example, the text "150" gives 150.
+        while (!fn.k(prevValue = fn.getValue(), AddfundUi.copy((AddfundUi) prevValue, null, true, null, null, null, 0L, 0L, false, false, false, null, 0, 0, 8185))) {}
+        N3.A_2.r(K_2.l(vm), null, null, new TopupQrRequest(vm, amount, null), 3);
+        return o3.z_2.a;
+    }
+
+    // Replaces the state through copy in the retry loop; the caller cancels the jobs first.
+    private static void resetState(PaymentViewModel vm) {
+        S_2 fn2;
+        Object prevValue;
+        do {
+            fn2 = vm.uiState;
+        } while (!fn2.k(prevValue = fn2.getValue(), AddfundUi.copy((AddfundUi) prevValue, null, false, null, null, null, 0L, 0L, false, false, false, null, 0, 0, 8135)));
+    }
 }
